The Fluo effect screen has five sliders, and each one carries its own copy of the same logic: zero-pad the value with hand-written length checks, rebuild the dash-separated parameter string, and queue the throttled send. The copies already differ in form (s2 and s3 pad only when the value has exactly four digits, the others check for one or two), so any change to the format or the throttle means five careful edits. Please rework the slider handling so the rules live in one place, without changing anything that is displayed or posted.

Today every SeekBar in onCreateView gets its own anonymous OnSeekBarChangeListener. In onProgressChanged each one turns the progress into a string and updates its label. It then pads the string with an if/else chain on s.length() and stores it in one of s1 to s5. After that it rebuilds test as s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5 and, if sendH has no message 1 pending, queues one for 100 ms later. Each onStopTrackingTouch repeats the rebuild-and-queue part. So the concatenation appears eleven times, counting the test field initializer, the throttle check appears ten times, and the padding rule appears five times in two shapes.

The weakness is not a wrong value today but how easy a wrong value is tomorrow. Suppose someone adds a sixth field, changes the separator, or changes the throttle delay. They have to find every copy, and one missed copy gives a string that differs depending on which bar moved last. The padding is also expressed indirectly. For s1, s4 and s5 the chain only says "length 1 gets two zeros, length 2 gets one". For s2 and s3 it says "length 4 gets one zero". Both mean "at least N digits", but a reader has to work that out for each bar.

My plan is to keep the anonymous listeners. Each bar still has its own label formatting: a percent suffix on the first bar, 2700 + 50 × progress on the second and third, 50 × progress on the fourth, and the raw progress on the fifth. That per-bar part stays in the listener where it is easy to read. The shared parts move into three small private methods. The first, buildTest, returns the concatenation of s1 to s5. The second, queueSend, assigns test from it and queues message 1 unless one is pending. The third, padDigits, takes a digit string and a width and left-pads it with zeros until it is at least that wide. Each onProgressChanged then reduces to setting the label, assigning one slot through padDigits, and calling queueSend. Each onStopTrackingTouch reduces to calling queueSend.

I also consider one named listener class with parameters for label, suffix, base, step, width and slot. That would remove even more repetition. But the class needs a slot index and a switch to write into s1 to s5, and it hides the label arithmetic behind constructor arguments. For five bars, whose display rules differ in small ways, it makes the code less readable rather than more. The helper approach removes the error-prone part, the format and the throttle, and leaves the readable part, the label maths, where it is.

The key requirement is that nothing observable changes, so I check padDigits against every chain it replaces. For s1, s4 and s5 the width is 3. A one-character value gets two zeros, a two-character value gets one, and anything of three or more characters is returned unchanged. That is exactly the existing if/else. For s2 and s3 the width is 5. A four-character value gets one zero and five or more characters stay as they are, which matches the existing branch. The one case the old s2/s3 code treats differently is a value shorter than four characters: the old code leaves it unpadded and padDigits would pad it. That case cannot arise, because 2700 + 50 × progress is never below 2700 while progress is non-negative.

Here are some concrete traces. With the first bar at progress 5, the old chain yields s1 = "005", and padDigits("5", 3) gives "005". With the second bar at progress 10, the label shows 3200. The old code sees length 4 and stores "03200". padDigits("3200", 5) also stores "03200". With s1 at "050", s2 at "03200" and the other fields at their defaults, the next delivered message still posts "FLUO00=050-03200-02700-5000-001". With the fourth bar at progress 30, s becomes "1500", which is four characters and already wider than 3, so both versions store "1500". At progress 0 both store "000".

The field initializer for test becomes a call to buildTest(). Java runs field initializers in declaration order, and s1 to s5 are declared above test, so the call sees "000", "02700", "02700", "5000" and "001". The initial string is therefore the same as before, including the "5000" default for s4 that the fourth slider would never produce itself. The task is to keep the output unchanged, not to reconcile that default with the slider, so I leave it alone.

queueSend keeps the exact throttle: it checks sendH.hasMessages(1) and calls sendEmptyMessageDelayed(1, 100) otherwise. Because the handler reads test at delivery time, the collapsing behaviour is the same: during a fast drag at most one message is pending, and it carries whatever test holds when it fires. The comment that explains this moves from the first listener into the javadoc of queueSend, because the helper is now the only place where that mechanism lives. The release comment in the first listener's onStopTrackingTouch stays, since it explains why release queues another send, and that is still true.

I place buildTest and queueSend right after the sendH declaration, so the throttle logic sits next to the handler it feeds. padDigits goes after onCreateView. queueSend refers to sendH as a field, so the order of declarations does not matter for methods. Because padDigits uses no instance state, I make it static.

For the fourth and fifth bars, the label is currently set with String.valueOf(...) a second time, even though s already holds the same string. I change those two calls to setText(s), as the second and third bars already do. The text shown is identical, and it makes the four value-based listeners read the same way. The first bar keeps seekBar.getProgress() + "%" for its label and passes String.valueOf(seekBar.getProgress()) to padDigits.

The comments in the listeners stay true. The "Padding trace" and "Padded like s1" comments still describe what padDigits produces at width 3. The four-digit comment on the second bar and the "Same five-digit padding as s2" comment on the third still describe width 5 for the value range those bars cover. The class header still says each listener pads into a slot, rebuilds test and queues message 1, which remains an accurate summary of what happens through the helpers.

Nothing outside the slider handling moves. The finish button still puts s0, list and test into the Message, and the handler still posts s0 + "00=" + test. The fragment is still built with a no-argument constructor, which is how FragmentEffect adds it to its list, and no member that another class could reach is renamed.

A unit test should pin padDigits directly: "5" at width 3 gives "005", "42" gives "042", "100" stays "100", "3200" at width 5 gives "03200", and "10000" stays "10000". A fragment-level test moves each bar to a few positions and compares test against the old concatenated form. Those positions are progress 0 and 10 on the second and third bars, 0, 1 and 30 on the fourth, and 7 and 100 on the first and fifth. It also checks that two rapid onProgressChanged calls leave exactly one message 1 pending on sendH.

@@ -60,7 +60,7 @@
      * Starts from the field defaults. The handler and the finish button both read it as it
      * stands, so the defaults reach the message string before any bar is moved.
      */
-    private String test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
+    private String test = buildTest();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment.
@@ -78,6 +78,25 @@
             EventBus.getDefault().post(MessageWrap.getInstance(s));
         }
     };
+
+    /**
+     * Joins s1 to s5 with dashes in slider order.
+     */
+    private String buildTest() {
+        return s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
+    }
+
+    /**
+     * Rebuilds test and queues message 1 for 100 ms later unless one is already pending. While
+     * message 1 is pending, later changes only update test. The queued message then sends the
+     * latest value, which throttles the EventBus traffic.
+     */
+    private void queueSend() {
+        test = buildTest();
+        if (!sendH.hasMessages(1)) {
+            sendH.sendEmptyMessageDelayed(1, 100);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,21 +122,8 @@
                 txcommon.setText(seekBar.getProgress() + "%");
 
                 // Padding trace: 5 becomes "005", 42 becomes "042", and 100 stays "100".
-                String s = String.valueOf(seekBar.getProgress());
-                if (s.length() == 1) {
-                    s1 = "00" + s;
-                } else if (s.length() == 2) {
-                    s1 = "0" + s;
-                } else {
-                    s1 = s;
-                }
-
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
-                // While message 1 is pending, later changes only update test. The queued message
-                // then sends the latest value, which throttles the EventBus traffic.
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                s1 = padDigits(String.valueOf(seekBar.getProgress()), 3);
+                queueSend();
             }
 
             @Override
@@ -129,10 +135,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Queues one more send on release, so the final position is posted even if the
                 // last throttled message has already gone out.
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                queueSend();
             }
         });
 
@@ -176,30 +179,19 @@
 
                 // Four-digit values get a leading zero to make five digits, so 3200 becomes
                 // "03200". Values of 10000 or more stay as they are.
-                if (s.length() == 4){
-
-                    s2 = "0" + s;
-                } else {
-                    s2 = s;
-                }
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                s2 = padDigits(s, 5);
+                queueSend();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                queueSend();
             }
         });
 
@@ -215,30 +207,19 @@
                 seek3tx.setText(s );
 
                 // Same five-digit padding as s2; progress 0 gives "02700".
-                if (s.length() == 4){
-
-                    s3 = "0" + s;
-                } else {
-                    s3 = s;
-                }
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                s3 = padDigits(s, 5);
+                queueSend();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                queueSend();
             }
         });
 
@@ -257,35 +238,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String s = String.valueOf(50 * seekBar.getProgress());
-                seek4tx.setText(String.valueOf(50*seekBar.getProgress()) );
+                seek4tx.setText(s );
 
                 // Padding trace: progress 0 gives "0", then "000"; progress 1 gives "50", then
                 // "050"; progress 30 gives "1500", unchanged.
-                if (s.length() == 1){
-                    s4 = "00" + s;
-                } else if (s.length() == 2){
-                    s4 = "0" + s;
-                } else {
-                    s4 = s;
-                }
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                s4 = padDigits(s, 3);
+                queueSend();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                queueSend();
             }
         });
 
@@ -300,34 +269,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String s = String.valueOf(seekBar.getProgress());
-                seek5tx.setText(String.valueOf(seekBar.getProgress()) );
+                seek5tx.setText(s );
 
                 // Padded like s1: 7 becomes "007", and 100 or more is unchanged.
-                if (s.length() == 1){
-                    s5 = "00" + s;
-                } else if (s.length() == 2){
-                    s5 = "0" + s;
-                } else {
-                    s5 = s;
-                }
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 +  "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                s5 = padDigits(s, 3);
+                queueSend();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                queueSend();
             }
         });
 
@@ -340,4 +297,17 @@
 
     }
 
+    /**
+     * Left-pads a non-negative digit string with zeros to at least width characters. Longer
+     * strings are returned unchanged, so "5" at width 3 gives "005" and "10000" at width 5 stays
+     * "10000".
+     */
+    private static String padDigits(String digits, int width) {
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
 }
